AssetDataObject's seven constructors each copy the same field assignments by hand. A field added to one overload but forgotten in another would quietly differ between objects that should match. Building an activity entry without an image is also awkward: a null in the image position is ambiguous with the string-only constructors, so every such caller needs a cast. The wish is for every overload to keep producing exactly the objects it produces today, with one place that assigns the fields. Callers should also have a plainly named way, forActivity, to build an image-less activity entry without a cast.

The class serves two kinds of rows. Asset rows are built from strings: id, type, address, street number and name, dates, frequency, street object, status colour and old id. Activity rows are built from an id, a message, a modified date, a Bitmap, street name and city, and optionally comments. There are four string-only constructors for asset rows (six, nine, ten and eleven arguments), one odd seven-string constructor, and two Bitmap constructors. Every one of them spells out its own list of this.x = y assignments.

In the asset family, the nine-, ten- and eleven-argument constructors are the same body with one more line each. The six-argument one is the first six lines of that body. Nothing holds these copies together. If a maintainer adds a field to the eleven-argument overload, or renames one, the shorter ones keep compiling with their old behaviour, and nothing points at the gap. The existing comment over the nine-argument constructor even describes this: each longer overload "repeats these and adds one more trailing field". That comment also undersells the nine-argument form, because it takes nextDateBiMonthly as well as frequency and streetObj.

The two Bitmap constructors have the same relationship. The six-argument one is the seven-argument one without comments.

The second weakness is stated in the comments. A null literal in the fourth position matches both the six-string constructor and the six-argument Bitmap one. The same holds for the seven-string and seven-argument Bitmap pair, so such a call does not compile without a cast. An activity entry with no picture is an ordinary case, and the class offers nothing that expresses it directly. One caller builds a log entry by passing an empty string where the image goes. That compiles, but it probably binds to a string-only overload rather than the Bitmap one, which is exactly the confusion a named entry point avoids. I am not changing that caller; it must keep getting what it gets today.

My plan is to let the eleven-argument string constructor be the only one in the asset family that assigns fields. The six-, nine- and ten-argument constructors become single this(...) calls that pass their own parameters and null for the trailing ones they do not take. Since exactly one constructor has eleven parameters, literal nulls in those calls are not ambiguous. The fields each shorter overload leaves alone were null before and receive null now, so the resulting objects are identical.

The seven-string constructor is the one that breaks the pattern. It stores its sixth argument in nextInspectionDate and leaves nextDateAnnual null. I keep that behaviour exactly. It delegates to the eleven-argument constructor with null in the annual and bi-monthly slots and frequency in its slot, then assigns nextInspectionDate afterwards. Its comment, "The sixth argument goes into nextInspectionDate, and nextDateAnnual stays null", stays true. I extend the comment to say where it delegates.

For the Bitmap family, the six-argument constructor delegates to the seven-argument one with a null comments argument. Here the null is safe without a cast. The fourth argument is the typed bmp parameter, so only the Bitmap overload is applicable among the seven-argument candidates.

I considered a private all-fields constructor with seventeen parameters that both families would call. That would make every call site a long row of nulls that is hard to read, and it would merge two families that share almost no fields. The only overlap is assetId and streetName. Chaining inside each family keeps each this(...) call short and readable. I also considered a builder, but that adds a type for what is a display holder. Callers already pass positional arguments everywhere, so the lighter change fits the file better.

For the ambiguity, I add two public static factories named forActivity, one with comments and one without. Neither takes an image. Each calls the matching Bitmap constructor with a (Bitmap) null cast, so the cast lives in one place instead of at every call site. A static method cannot collide with the constructors, and the two forActivity overloads differ in arity, so there is no new ambiguity. The comments over the six-string and seven-string constructors that warn about the null still hold. I add a pointer to forActivity in both, and one in the class header. The header's claim that fields a constructor does not take stay null until a setter runs remains true, and I reword the sentence around it to describe the delegation.

Callers notice two things. The forActivity methods are new. Everything else must behave as before: same fields set, same values, same nulls, same getters. No public field, getter, setter or constructor signature changes. The public assetStatusColorId field is still assigned from a caller's argument only by the ten- and eleven-argument constructors, and oldAssetId only by the eleven-argument one, which now happens through the eleven-argument body.

Take new AssetDataObject("A1", "Valve", "Main St", "12", "Main", "2024-01-01"). Today it sets assetId "A1", assetType "Valve", address "Main St", streetNumber "12", streetName "Main" and nextDateAnnual "2024-01-01", and leaves nextDateBiMonthly, inspectionFrequency, addressObj, assetStatusColorId and oldAssetId null. Under the new lines it passes those six values plus five nulls to the eleven-argument constructor and ends with the same state.

The seven-string form new AssetDataObject("A1", "Valve", "Main St", "12", "Main", "2024-01-01", "Monthly") today gives nextInspectionDate "2024-01-01", inspectionFrequency "Monthly" and nextDateAnnual null. Under the new lines the delegation leaves nextDateAnnual null, puts "Monthly" into inspectionFrequency, and then sets nextInspectionDate to "2024-01-01". That is the same result.

For the new entry point, forActivity("A1", "Inspected", "2024-02-02", "Main", "Springfield") gives assetId "A1", activityMessage "Inspected", dateModified "2024-02-02", streetName "Main" and city "Springfield", with userImage, comments, assetType and address all null. That is exactly what the six-argument Bitmap constructor gives with an explicit (Bitmap) null today.

A test should construct each overload with distinct values and compare every getter and public field against the expected assignments. The most important checks are the seven-string case, where nextDateAnnual must be null and nextInspectionDate must carry the sixth argument, and the ten-argument case, where oldAssetId must stay null. A second test should check that both forActivity overloads match their Bitmap-constructor counterparts called with a null image. The null-to-empty behaviour of getCity and getStreetName is untouched, since those getters are outside this work.

@@ -1,6 +1,9 @@
 /*
  * Holds one asset's display values as strings, plus an optional Bitmap, filled through whichever
- * constructor matches the values a caller has. Fields a constructor does not take stay null until
+ * constructor matches the values a caller has; every shorter constructor hands its values to the
+ * eleven-string one or to the seven-argument Bitmap one, passing null for what it does not take.
+ * Activity entries without an image can also be built through forActivity, which needs no cast.
+ * Fields a constructor does not take stay null until
  * a setter runs. Getters return stored values unchanged, except getCity and getStreetName, which
  * turn null into an empty string and keep it. getNextDate and getNextDateBiMonthly read the same
  * field, as do their setters.
@@ -92,44 +95,25 @@
 
     /**
      * A null literal as the fourth argument matches both this signature and the Bitmap constructor
-     * below, so such a call does not compile without a cast.
+     * below, so such a call does not compile without a cast; for an activity entry without an
+     * image, forActivity avoids the cast. Passes null for the five trailing fields to the
+     * eleven-argument constructor.
      */
     public AssetDataObject(String asset_id, String asset_type, String address, String streetNumber, String streetName, String nextDateAnnual) {
-        this.assetId = asset_id;
-        this.assetType = asset_type;
-        this.address = address;
-        this.streetNumber = streetNumber;
-        this.streetName = streetName;
-        this.nextDateAnnual = nextDateAnnual;
-    }
-
-    /**
-     * Keeps the first six parameters of the short form and adds frequency and streetObj; each
-     * longer overload below repeats these and adds one more trailing field.
+        this(asset_id, asset_type, address, streetNumber, streetName, nextDateAnnual, null, null, null, null, null);
+    }
+
+    /**
+     * Keeps the first six parameters of the short form and adds nextDateBiMonthly, frequency and
+     * streetObj; this and the ten-argument overload pass null for the trailing fields they do not
+     * take to the eleven-argument one, which alone assigns the fields.
      */
     public AssetDataObject(String asset_id, String asset_type, String address, String streetNumber, String streetName, String nextDateAnnual,String nextDateBiMonthly,String frequency,String streetObj) {
-        this.assetId = asset_id;
-        this.assetType = asset_type;
-        this.address = address;
-        this.streetNumber = streetNumber;
-        this.streetName = streetName;
-        this.nextDateAnnual = nextDateAnnual;
-        this.nextDateBiMonthly = nextDateBiMonthly;
-        this.inspectionFrequency = frequency;
-        this.addressObj = streetObj;
+        this(asset_id, asset_type, address, streetNumber, streetName, nextDateAnnual, nextDateBiMonthly, frequency, streetObj, null, null);
     }
 
     public AssetDataObject(String asset_id, String asset_type, String address, String streetNumber, String streetName, String nextDateAnnual,String nextDateBiMonthly,String frequency,String streetObj,String assetStatusColorId ) {
-        this.assetId = asset_id;
-        this.assetType = asset_type;
-        this.address = address;
-        this.streetNumber = streetNumber;
-        this.streetName = streetName;
-        this.nextDateAnnual = nextDateAnnual;
-        this.nextDateBiMonthly = nextDateBiMonthly;
-        this.inspectionFrequency = frequency;
-        this.addressObj = streetObj;
-        this.assetStatusColorId = assetStatusColorId;
+        this(asset_id, asset_type, address, streetNumber, streetName, nextDateAnnual, nextDateBiMonthly, frequency, streetObj, assetStatusColorId, null);
     }
 
     public AssetDataObject(String asset_id, String asset_type, String address, String streetNumber, String streetName, String nextDateAnnual,String nextDateBiMonthly,String frequency,String streetObj,String assetStatusColorId,String oldAssetId ) {
@@ -150,16 +134,12 @@
     /**
      * The sixth argument goes into nextInspectionDate, and nextDateAnnual stays null. This
      * signature and the seven-argument Bitmap one differ only in the fourth parameter's type, so a
-     * null there is ambiguous.
+     * null there is ambiguous; forActivity avoids that for activity entries. Delegates to the
+     * eleven-argument constructor with null dates, then sets nextInspectionDate.
      */
     public AssetDataObject(String asset_id, String asset_type, String address, String streetNumber, String streetName, String nextDateAnnual,String frequency) {
-        this.assetId = asset_id;
-        this.assetType = asset_type;
-        this.address = address;
-        this.streetNumber = streetNumber;
-        this.streetName = streetName;
+        this(asset_id, asset_type, address, streetNumber, streetName, null, null, frequency, null, null, null);
         this.nextInspectionDate = nextDateAnnual;
-        this.inspectionFrequency = frequency;
     }
 
     public String getComments() {
@@ -176,12 +156,7 @@
      * fields other than dateModified stay null.
      */
     public AssetDataObject(String asset_id, String activityMessage, String dateModified, Bitmap bmp, String streetName, String city) {
-        this.assetId = asset_id;
-        this.dateModified = dateModified;
-        this.activityMessage = activityMessage;
-        this.userImage = bmp;
-        this.streetName = streetName;
-        this.city = city;
+        this(asset_id, activityMessage, dateModified, bmp, streetName, city, null);
     }
 
     /**
@@ -197,6 +172,21 @@
         this.comments = comments;
     }
 
+    /**
+     * Builds an activity entry with no image, the same as the six-argument Bitmap constructor with
+     * a null Bitmap, but without the cast that a null literal in that position needs.
+     */
+    public static AssetDataObject forActivity(String asset_id, String activityMessage, String dateModified, String streetName, String city) {
+        return new AssetDataObject(asset_id, activityMessage, dateModified, (Bitmap) null, streetName, city);
+    }
+
+    /**
+     * Same as forActivity above, plus comments.
+     */
+    public static AssetDataObject forActivity(String asset_id, String activityMessage, String dateModified, String streetName, String city, String comments) {
+        return new AssetDataObject(asset_id, activityMessage, dateModified, (Bitmap) null, streetName, city, comments);
+    }
+
     public Bitmap getUserImage() {
         return userImage;
     }
